When a volunteer screen does not handle a failure, or the outcome of an audit, comment or activity creation, the answer vanishes without a trace. Leave a diagnostic naming the screen and the dropped callback, so such gaps can be found. Screens that handle these answers must behave as before.

Every callback in View has an empty default body, because several screens share the interface and each overrides only what it needs. The cost is that a screen which forgets one, or issues a request whose answer it never planned for, drops that answer silently. This hurts most for error(), which carries no argument, and for updateAuditRegister, updateComment and updateLaoMoCreateActive, which report how something the user submitted turned out. In all four cases nothing happens on screen and nothing reaches the log.

I want those four defaults to log a warning, and the plain loading callbacks such as updateActiveComment to stay empty. A missing list is usually obvious on screen, whereas a lost outcome is not, and warning everywhere would make the log noisier for less gain. Adding a parameter to error() would say more about the failure, but it would break every existing override and caller. Instead the warning carries a Throwable created on the spot, purely for its call stack, which probably leads back to the presenter code that delivered the answer. I use java.util.logging, so the contract itself needs no Android class.

Take a view that does not override updateLaoMoCreateActive and receives 1. Today the call returns and leaves nothing behind. With the new default, a warning gives the view's class name followed by "does not handle updateLaoMoCreateActive(1)". For a failure, the same text ends in "error". The two Int results are safe to include and useful, but for updateComment I log only the callback name, since the response may hold user text.

Signatures stay the same, so existing overrides still compile, and an override replaces the default entirely: LaoMoZhiYuanDuiMineActivity, which answers updateAuditRegister by requesting the message list, logs nothing new unless it calls super. The interface comment that promises empty bodies has to change as well. A test should attach a handler to the logger, call each of the four defaults on a bare view and expect one warning apiece, then check that an overriding view produces none.

@@ -16,23 +16,33 @@
 import org.brivivel.luoyanggonghui.model.LaoMoZhiYuanDuiMine
 import org.brivivel.luoyanggonghui.model.Response
 import org.brivivel.luoyanggonghui.model.ShenPiMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface LaoMoActiveContract {
 
     /**
-     * Shared by the volunteer screens, so every callback has an empty default body.
+     * Shared by the volunteer screens, so every callback has a default body. Most are empty, but
+     * a failure or the outcome of a submitted action logs a warning if the view ignores it.
      */
     interface View : BaseView {
         /**
-         * Takes no argument, so the view cannot tell which request failed.
+         * Takes no argument, so the view cannot tell which request failed. The call stack logged
+         * by the default body is the only hint.
          */
-        fun error() {}
+        fun error() = logUnhandled("error")
+
+        private fun logUnhandled(callback: String) {
+            // The Throwable is never thrown, it only records who delivered the answer.
+            Logger.getLogger("LaoMoActiveContract")
+                .log(Level.WARNING, "${javaClass.name} does not handle $callback", Throwable())
+        }
 
         //审核报名
-        fun updateAuditRegister(data: Int) {}
+        fun updateAuditRegister(data: Int) = logUnhandled("updateAuditRegister($data)")
 
         //评论结果
-        fun updateComment(data: Response<String>) {}
+        fun updateComment(data: Response<String>) = logUnhandled("updateComment")
 
         //活动评论
         fun updateActiveComment(data: CommonList<LaoMoComment>) {}
@@ -47,7 +57,7 @@
         fun updateLaoMoCaptain(data: LaoMoZhiYuanDuiDetail) {}
 
         //创建活动
-        fun updateLaoMoCreateActive(data: Int) {}
+        fun updateLaoMoCreateActive(data: Int) = logUnhandled("updateLaoMoCreateActive($data)")
 
         //志愿队详情
         fun updateLaoMoZhiYuanDuiDetail(data: LaoMoZhiYuanDuiDetail) {}
